When the selected file history has a focus item but no namespace, running the history action asks the user to pick a location before any history appears. The menu entry gives no sign of this: it reads the same whether the history opens directly or a dialog comes first. By the usual convention, a command that needs more input ends its label in an ellipsis. The label should follow that convention for the current selection and return to its plain form when no location is needed. Keyboard shortcut text and labels that already end in an ellipsis must survive intact.

The action behaves in two ways behind one label. In `run`, an input that is a `FileHistoryInput` with an empty namespace and a non-null focus item goes to a queued operation, and the comment there says the user then picks a location. Any other adapted input takes the other route. `selectionChanged` already adapts the selected element, but it uses the result only for `action.setEnabled(input != null)`. So the information needed to tell the user about the dialog is at hand at the right moment and is dropped.

The label has to agree with what `run` does, so I don't want the three-part condition written twice. I move it into a small predicate, `asksForLocation`, and both `run` and `selectionChanged` call it. The order of the checks stays as it is, and the `instanceof` still comes first, which means a null input simply gives false. That matters because `selectionChanged` reaches the call with a null input when the element does not adapt, whereas `run` tests for null beforehand.

One alternative is to skip the dialog by reusing a location picked earlier. That would take a choice away from the user, and it would need some way to change the remembered location. Another is a different label text for the second case, but that needs a new translated message outside this class. An ellipsis needs no translation beyond what the label already has, and it is the convention menu users know, so it is the smallest honest signal.

The label text needs some care. A JFace action text can carry its shortcut after a tab, so appending at the very end would put the dots behind the key name. `Action.removeAcceleratorText` gives the part before the shortcut, and the rest is whatever follows that length in the original text. The ellipsis goes between the two. An action may also have no text at all, for instance if only an icon is supplied, and then there is nothing to update.

Taking the ellipsis away again is where a naive version goes wrong. If the code stripped any trailing dots whenever no location is needed, a label contributed with its own ellipsis would lose it. I therefore keep a flag, `ellipsisAppended`, that is true only while the dots on the label come from this delegate. A label that already ends in an ellipsis is left alone and the flag stays false, so the later plain case returns early. The flag assumes that a delegate instance serves one action, which is probably how the workbench creates it.

Take a label `Show History`, a tab, then `Ctrl+H`. Today, selecting a file history with an empty namespace and a focus item leaves that text untouched, and so does selecting one with a namespace. With the change, the first selection gives `Show History...`, the tab and `Ctrl+H`; moving to the second restores the starting text exactly. Reselecting another input that needs a location changes nothing, because the requested state equals the flag and the method returns before it touches the text.

The selection that is not exactly one element needs its own call. That branch disables the action and returns early, so without a reset there a label extended for the previous selection would keep its dots while greyed out. I pass false in that branch before disabling. An element that does not adapt goes through the normal path, where the predicate answers false for null and the label also returns to its plain form. Enablement itself is decided by the same expressions as before.

The added cost per selection change is the namespace and focus item lookup, which `run` already does directly before it queues any work, so it is probably cheap enough here. A test should drive `selectionChanged` with a stub action and pin down the shortcut case above, a switch from a location-needing input to an empty selection, a label that arrives with its own ellipsis, and an action whose text is null. It should also check that the label shows the dots for just those inputs where `run` takes the location route.

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +40,14 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ShowHistoryAction extends AbstractActionDelegate {
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * True while the label carries an ellipsis appended by this delegate, so that an ellipsis
+     * supplied with the label itself is never removed.
+     */
+    private boolean ellipsisAppended = false;
 
     /**
      * Only the first selected element is used, which matches selectionChanged enabling the action
@@ -50,7 +59,7 @@
         final AbstractHistoryViewInput input = adaptInput(element);
         
         if (input != null) {
-            if (input instanceof FileHistoryInput && input.getNamespace().isEmpty() && input.getFocusItem() != null) {
+            if (asksForLocation(input)) {
                 // The input has no namespace, so fetch the component of the focus item
                 // and let the user pick a location to show the history in.
                 this.getOperationRunner().enqueue(Messages.ShowHistoryAction_fetchingComponentProgress, new FileSystemUIOperation() {
@@ -99,6 +108,7 @@
         IStructuredSelection ss = getStructuredSelection();
         // Both an empty selection and a multi-element selection disable the action.
         if (ss.size() != 1) {
+            updateLabel(action, false);
             action.setEnabled(false);
             return;
         }
@@ -106,7 +116,40 @@
         // Enablement runs the same two-step adaptation as run, so the action is enabled exactly
         // when run would find an input.
         AbstractHistoryViewInput input = adaptInput(element);
+        updateLabel(action, asksForLocation(input));
         action.setEnabled(input != null);
+    }
+
+    /**
+     * Tells whether the user has to pick a location before the history of the input can be shown.
+     * Both run and the label depend on this, so that the label always matches what run does.
+     */
+    private boolean asksForLocation(AbstractHistoryViewInput input) {
+        return input instanceof FileHistoryInput && input.getNamespace().isEmpty() && input.getFocusItem() != null;
+    }
+
+    /**
+     * Ends the label in an ellipsis while running the action asks for a location first, and
+     * restores the plain label otherwise. Accelerator text stays behind the ellipsis.
+     */
+    private void updateLabel(IAction action, boolean asksForLocation) {
+        String text = action.getText();
+        if (text == null || asksForLocation == ellipsisAppended) {
+            return;
+        }
+        String label = Action.removeAcceleratorText(text);
+        String accelerator = text.substring(label.length());
+        if (asksForLocation) {
+            if (!label.endsWith(ELLIPSIS)) {
+                action.setText(label + ELLIPSIS + accelerator);
+                ellipsisAppended = true;
+            }
+        } else {
+            if (label.endsWith(ELLIPSIS)) {
+                action.setText(label.substring(0, label.length() - ELLIPSIS.length()) + accelerator);
+            }
+            ellipsisAppended = false;
+        }
     }
 
     /**
